The connection-available broadcast goes out on every connected Wi-Fi state change while the app is in the foreground. A receiver cannot tell a real recovery after a recorded Wi-Fi loss from a routine connected notice, so it cannot respond only to recoveries. The broadcast should carry that information, and its action should be available as a shared constant.

In the connected branch, which only runs below Lollipop, the receiver does two things. If the app is not in the background, it builds an intent with a hard-coded action string and broadcasts it. It then clears the lost-Wi-Fi flag with `setIsLostWiFi(false)`. The flag already records whether a loss came before this connect, but it is thrown away without being passed on. The broadcast has no extras. A listener hears the same thing whether the network really came back after the Wi-Fi was switched off or whether the system simply repeated a connected state. A player that wants to resume or retry only after an actual outage has nothing to go on.

The information is right here. I can read `isIsLostWiFi()` before the flag is cleared and attach the result to the intent as a boolean extra. I considered sending the broadcast only when the flag was set. That would silently change who receives it today, and existing listeners may depend on every connected notice. Adding an extra leaves the current delivery as it is and lets each receiver decide. The action string is also typed inline. I will expose it and the extra key as public constants so receivers do not copy literals. The action value stays character for character the same, so existing registrations keep working.

The flag must be read before `setIsLostWiFi(false)`. Otherwise it would always be false. I will take the application cast once into a local in that branch, because it is used three times there. In the background case no broadcast is sent and the flag is still cleared, the same as now. The disconnect branch does not change.

Take a connected intent on API 19 with the app in the foreground and the flag set by an earlier drop. Today this sends a bare broadcast and clears the flag. Afterwards the broadcast carries the extra as true, and the flag is still cleared. For a connected intent with the flag already false, today's result is the same bare broadcast; afterwards the extra is false. A test should check both values, check that no broadcast is sent in the background, and check that the flag ends up false in every case.

@@ -18,6 +18,17 @@
 import com.galvimex.andbein.master.R;
 
 public class WifiStatusReceiver extends BroadcastReceiver {
+
+    /** Action of the broadcast sent when the network connects. */
+    public static final String ACTION_CONNECTION_AVAILABLE =
+            "com.galvimex.andbein.hssplayer.connection_available_broadcast_action";
+
+    /**
+     * Boolean extra of the connection-available broadcast: true when the connect follows a
+     * Wi-Fi loss recorded by this receiver, false for a routine connected state.
+     */
+    public static final String EXTRA_RECOVERED_FROM_LOSS =
+            "com.galvimex.andbein.extra.RECOVERED_FROM_LOSS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,14 +66,16 @@
                 // The flag is cleared even when the app is in the background, so the next loss can
                 // show the toast again.
                 if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
-                    if (!((NetcoApplication) context.getApplicationContext())
-                            .isApplicationBroughtToBackground()) {
-                        Intent intentReceiver = new Intent(
-                                "com.galvimex.andbein.hssplayer.connection_available_broadcast_action");
+                    NetcoApplication application = (NetcoApplication) context
+                            .getApplicationContext();
+                    // Read the flag before clearing it so receivers can tell a recovery apart.
+                    boolean recoveredFromLoss = application.isIsLostWiFi();
+                    if (!application.isApplicationBroughtToBackground()) {
+                        Intent intentReceiver = new Intent(ACTION_CONNECTION_AVAILABLE);
+                        intentReceiver.putExtra(EXTRA_RECOVERED_FROM_LOSS, recoveredFromLoss);
                         context.sendBroadcast(intentReceiver);
                     }
-                    ((NetcoApplication) context.getApplicationContext())
-                            .setIsLostWiFi(false);
+                    application.setIsLostWiFi(false);
                 }
             }
         }
